Builds are classed as development only by their signing certificate, and nothing can say otherwise. A QA build signed with the release key always reports as distribution. Callers need a way to force the answer either way, and to clear that forcing so detection applies again.

Today `isDevelopmentBuild` has one source of truth: the package signatures. If there are none, or one has the fixed hash code or the debug subject, the answer is true. Otherwise, or if the package lookup throws `NameNotFoundException`, it is false. The answer is cached in `_isDevelopmentBuild`, and nothing outside the method can influence it. Metrics code turns this boolean into "Development" or "Distribution". So an internal build signed with the release key, or a debug-signed build used for a release rehearsal, is always reported by its certificate and never by how the team wants it labelled.

I want a public static setter that takes a nullable `Boolean`, kept in its own field, `_developmentBuildOverride`. The method checks it before the cached detection. The code suggests a simpler route: write into `_isDevelopmentBuild` directly. That would mix two meanings in one field. Clearing it with null would force a fresh signature read, and once it had been forced there would be no way to get back to the detected value without that reread. A separate field keeps the detected value cached and untouched. Passing null to the setter then simply falls back to it. The method signature and its result for callers that never call the setter stay the same, so the metrics call site compiles and behaves as before.

Edge cases. If the override is set before the first call, detection does not run until the override is cleared. That is harmless, because detection happens lazily on the next call. If the override is set to false while the signature is the debug one, the answer is false. Both static fields are read and written without synchronisation, just like the existing cache, which is probably fine for a value set once at startup. The javadoc on `_isDevelopmentBuild` says the cached value is returned on every later call. That stops being true while an override is set, so the comment needs mending.

Examples. A release-signed build that matches neither check gives false today, so metrics say "Distribution". After `setDevelopmentBuildOverride(true)` it gives true and "Development". A following `setDevelopmentBuildOverride(null)` gives false again from the cache. A test should pin down these three steps, and check that an override of false beats a signature-less package.

@@ -23,11 +23,20 @@
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
     /**
      * Null means not yet computed; once set, it is returned on every later call without reading
-     * the package again.
+     * the package again, except while an override is in effect.
      */
     private static Boolean _isDevelopmentBuild = null;
+    /**
+     * When not null, returned by isDevelopmentBuild in place of the value read from the package
+     * signatures.
+     */
+    private static Boolean _developmentBuildOverride = null;
 
     public static boolean isDevelopmentBuild(Context context) {
+        if (_developmentBuildOverride != null) {
+            return _developmentBuildOverride;
+        }
+
         if (_isDevelopmentBuild == null) {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -70,4 +79,12 @@
 
         return _isDevelopmentBuild;
     }
+
+    /**
+     * Forces isDevelopmentBuild to return the given value regardless of how the package is
+     * signed. Pass null to go back to the value read from the package signatures.
+     */
+    public static void setDevelopmentBuildOverride(Boolean value) {
+        _developmentBuildOverride = value;
+    }
 }
